The appointment-charging web page screen is harder to follow than its size warrants. Its start-up code writes the page load out twice, once for each account kind, with the base address and path repeated. The handling of page messages sits several levels deep inside a listener, where local names hide the activity's own title and url. The same web view lookup is also spelled out again in every lifecycle call. Please simplify this so each concern reads on its own, without changing the address loaded, the navigation that follows a message, or the lifecycle behaviour.

The part of initView I care about does three jobs in one run of code. It decides which address to load, it logs the url and page source, and it installs a JsEventListener whose body parses a message and navigates. Each job is small, but together they make a method where the interesting rules are hard to find, and the last of them sits inside an anonymous object, a coroutine, a try and an if.

The duplication is plainest in the load. Both branches on driverOrManager call mBinding.webView.loadUrl, and both start from AppConfig.baseUrl + url. The only real difference is that the second branch appends "&phone=" and the driver's mobile. Anyone changing how the address begins has to change it in two places, and a reader has to compare the two calls to learn that the prefix is the same.

The message handler has a quieter problem. Its locals are called title and url, which are also properties of this activity: the header is set from title, and the load uses url. Inside the handler those names mean the values sent by the page. The code is correct today, but moving a line across that boundary would silently change which value it reads. I want the message fields to be read straight from the message, so that title and url mean one thing throughout the class.

The third repetition is mBinding.webView itself. It appears in the load, in the listener setup, and in onDestroy, onPause and onResume, and in the listener setup it becomes the awkward mBinding.webView.webView. I give it a single private property, pageView. It has to be a getter and not an initialised value, because the binding is most likely not ready while the activity object is being constructed. With a getter, every use goes through mBinding at the moment of the call, just as the present lines do.

For the address I add pageAddress, which builds the common prefix once, returns it as it is when driverOrManager equals 1, and otherwise returns it with the phone part appended. The decision then yields a string, and there is a single loadUrl call. I considered keeping the if inside initView and only pulling the prefix into a local, but that leaves two load calls and keeps the account rule tangled with view setup.

Taking values through it: suppose url is "/order?id=7". With driverOrManager at 1, the present lines load the base address followed by "/order?id=7", and pageAddress returns the same text. With driverOrManager at 2 and a mobile of "100", the present lines load the base address followed by "/order?id=7&phone=100". The new function appends "&phone=" and "100" to the same prefix, so the result is identical.

There are odd edges here that I deliberately keep. A null url is concatenated as the text "null", and a missing driverUser or mobile gives "&phone=null". The phone part is also joined with "&" whether or not url already holds a "?". These may deserve attention some day, but the pages being loaded might rely on what arrives now, and this work is about structure. The existing comment about the "&" moves along with the rule it describes, so the caveat stays next to the code.

For messages I split the work in two. handlePageMessage parses the text, checks the type and owns the try and catch. openAppointmentInfo takes the parsed object and makes the navigation call. The listener keeps its super call, its log line and the launch on the main dispatcher, so the threading and the cancellation with the view model's scope stay exactly where they were. What remains in the coroutine is one call.

The exception boundary matters, because today a failure anywhere in the block, including in the navigation call, is caught and printed. I therefore keep openAppointmentInfo called from within the try in handlePageMessage. Had I put the try around the parsing alone, an exception from navigation would escape into the coroutine. That would be a real change of behaviour passed off as tidying.

As an example, the message {"type":"gotoInfo","url":"/a"} currently reaches NavigationUtils.toNewAppointmentActivity with the url "/a", an empty title and a status of 0, followed by the page source after orDefault. The new code reads the same three keys with optString and optInt and passes them in the same order, so the call gets the same arguments. A message of {"url":"/a"} has no type, so get throws, the exception is printed and nothing opens, both before and after. A message whose type is some other word parses cleanly and is ignored in both versions.

The extraction relies on one assumption. The navigation call now sits in an ordinary function instead of directly in the coroutine body, so it must not be a suspending function. Judging by its name and arguments it probably just builds an intent and starts an activity, but its declaration should be checked. Passing this instead of the labelled form is safe, since in a member function of the activity it refers to the same object.

In the lifecycle methods I only swap the longer chain for pageView. onPause still pauses and then calls onHide before super, and onResume still resumes and then calls onHide before super. I thought about a helper for the shared onHide call, but two lines in each method read more clearly than an indirection, and onHide during resume is odd enough that I would rather leave it in plain view. onDestroy keeps calling super first and destroying the web view afterwards.

Nothing on the outside of the class moves. The rest of the program refers to this activity through CreateAppointmentActivity::class.java, in NavigationUtils and in NewAppointmentActivity, and that reference is unaffected. All the members I add are private. The comment at the top of the file says initView loads the base address plus url and registers a listener, so I reword it to point at where the address and the message handling now live. It would otherwise send a reader to the wrong method.

If someone puts tests around this, they should pin the loaded address for driverOrManager equal to 1 and for another value, including a null mobile. They should also pin the arguments of the navigation call for a full message and for one with only type and url. A malformed text and a message without a type should open nothing and throw nothing out of the listener. A navigation call that throws should likewise be swallowed, since that is the boundary most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the shared web-view layout and turns page messages into navigation.
  * readIntentData fills title, url and pageSource from the starting intent, and initView puts the
- * title on the header and loads AppConfig.baseUrl plus url. initView then registers a JS listener.
+ * title on the header, loads the address built by pageAddress and registers a JS listener, which
+ * passes each page message to handlePageMessage.
  * A "gotoInfo" message hands the message's title, url and status, plus this page's pageSource, to
  * NavigationUtils.toNewAppointmentActivity. The pause, resume and destroy lifecycle calls are
  * forwarded to the web view.
@@ -40,6 +41,12 @@
      * "gotoInfo" navigation.
      */
     private var pageSource : String? = null
+    /**
+     * The web view of the layout. It is read through mBinding on each use, so the binding is not
+     * touched while the activity is being constructed.
+     */
+    private val pageView
+        get() = mBinding.webView
 
     override fun readIntentData(bundle: Bundle) {
         super.readIntentData(bundle)
@@ -67,44 +74,61 @@
         super.initView()
         initHeadBar(mBinding.headBar)
         mBinding.headBar.setTitleText(title)
-        // The mobile number is added only when driverOrManager is not 1, and it is joined with
-        // "&", so it forms a proper query parameter only when url already has a "?" part.
-        if (AccountManager.getInstance().driverOrManager == 1) {
-            mBinding.webView.loadUrl(AppConfig.baseUrl + url)
-        } else {
-            mBinding.webView.loadUrl(
-                AppConfig.baseUrl + url + "&phone=" + AccountManager.getInstance().driverUser?.mobile
-            )
-        }
+        pageView.loadUrl(pageAddress())
         LogUtils.d(url + "------->" + pageSource + "--------预约充电", "PageSource")
-        val webView = mBinding.webView.webView
-        webView?.setJSEventListener(object : JsEventListener {
+        pageView.webView?.setJSEventListener(object : JsEventListener {
             override fun onOpenNewPage(result: String?) {
                 super.onOpenNewPage(result)
                 LogUtils.d(result.toString(), "openNewPage")
                 // The handler runs on the main dispatcher within the view model's scope, so it is
                 // cancelled if that scope is cleared first.
                 mViewModel.viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        // A malformed message, or one missing "type", throws inside this try and
-                        // is only printed, so nothing happens.
-                        val jsonObject = JSONObject(result.orDefault())
-                        val type = jsonObject.get("type").toString()
-                        if (type == "gotoInfo") {
-                            // optString yields "" and optInt yields 0 for missing keys, so
-                            // {"type":"gotoInfo","url":"/a"} navigates with an empty title and
-                            // status 0.
-                            val title = jsonObject.optString("title")
-                            val url = jsonObject.optString("url")
-                            val status = jsonObject.optInt("status", 0)
-                            NavigationUtils.toNewAppointmentActivity(this@CreateAppointmentActivity,url,title,status, pageSource.orDefault())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    handlePageMessage(result)
                 }
             }
         })
+    }
+
+    /**
+     * The mobile number is added only when driverOrManager is not 1, and it is joined with "&", so
+     * it forms a proper query parameter only when url already has a "?" part.
+     */
+    private fun pageAddress(): String {
+        val address = AppConfig.baseUrl + url
+        val accountManager = AccountManager.getInstance()
+        if (accountManager.driverOrManager == 1) {
+            return address
+        }
+        return address + "&phone=" + accountManager.driverUser?.mobile
+    }
+
+    /**
+     * A malformed message, or one missing "type", throws inside the try and is only printed, so
+     * nothing happens. A failure while navigating is caught here as well.
+     */
+    private fun handlePageMessage(result: String?) {
+        try {
+            val message = JSONObject(result.orDefault())
+            if (message.get("type").toString() == "gotoInfo") {
+                openAppointmentInfo(message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * optString yields "" and optInt yields 0 for missing keys, so {"type":"gotoInfo","url":"/a"}
+     * navigates with an empty title and status 0.
+     */
+    private fun openAppointmentInfo(message: JSONObject) {
+        NavigationUtils.toNewAppointmentActivity(
+            this,
+            message.optString("url"),
+            message.optString("title"),
+            message.optInt("status", 0),
+            pageSource.orDefault()
+        )
     }
 
     fun exitPage() {
@@ -123,21 +147,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mBinding.webView.destroy()
+        pageView.destroy()
     }
 
     /**
      * The web view is paused before the activity's own pause handling runs.
      */
     override fun onPause() {
-        mBinding.webView.pause()
-        mBinding.webView.onHide()
+        pageView.pause()
+        pageView.onHide()
         super.onPause()
     }
 
     override fun onResume() {
-        mBinding.webView.resume()
-        mBinding.webView.onHide()
+        pageView.resume()
+        pageView.onHide()
         super.onResume()
     }
 }
